The rebuilt and extended URLs do not always carry over the rest of the original address. The date-prefixed scheme drops the port and the query string. The hex-time path scheme also drops the port, and it finds the file name by the last slash in the whole URL, so a slash inside the query breaks the result. The query-parameter schemes append after a "#fragment", which puts the signature where it is never sent. Signed URLs should keep the port, query and fragment intact, while the hashes and signature formats stay exactly as they are.

Every scheme here either rebuilds a URL from pieces or appends a parameter to the string it was given. The rebuilding schemes start from urlObj.getProtocol() and urlObj.getHost() and then add their own path. Anything else in the original URL is lost or mangled, so a signed link can point somewhere other than what the caller asked for.

In buildTimeUrl the result is protocol + "://" + host + "/" + dateStr + "/" + md5Path + path. The port, the query and the fragment are all gone. For "http://h:8080/v/a.m3u8?x=1" with some minute string D, it returns "http://h/D/<md5>/v/a.m3u8". That goes to the default port and loses x=1.

buildKeyUrl in MODE_1 has the same port loss, and a worse flaw. It splits the raw string with url.lastIndexOf("/") to get cap2, the file name plus whatever follows. A query value can contain a slash. For "http://h:8080/v/a.m3u8?next=/x/y" the last slash sits inside the query, so cap2 becomes "y". With slicePath still "/v", the result is "http://h/<md5>/<ts>/v/y": wrong port, wrong file, and the query is cut. cap1 is computed and never used.

The appending schemes, signAuthKey and MODE_2 of buildKeyUrl, test url.contains(QUERY_START) and concatenate onto the end. If the URL has a fragment, the parameter lands after it. "http://h/v/a.m3u8#t=5" becomes "http://h/v/a.m3u8#t=5?auth_key=1000-0-0-<md5>". A client never sends the fragment, so the request goes out unsigned. A "?" inside the fragment also makes the code choose "&" when the real URL has no query.

I want three small private pieces, each serving one of these cases. The first builds the origin: scheme, host, and ":" plus the port when getPort() is not -1. A URL that names no port therefore still gives exactly the old "protocol://host". The second rebuilds the tail: "?" plus getQuery() when that is non-null, then "#" plus getRef() when that is non-null. I accumulate it in a StringBuilder. The third inserts a parameter into the query ahead of any fragment. It cuts the string at the first "#" and decides between QUERY_SEPARATOR and QUERY_START by looking only at the part before it. Then it reattaches the fragment. With no "#" this gives exactly what the old if/else gave, so the common case is byte-for-byte unchanged.

For MODE_1 I take the file name from the path, as path.substring(path.lastIndexOf("/") + 1), instead of from the raw string. I keep slicePath + "/" + fileName so the rebuilt path reads as before, and add origin(...) in front and tail(...) after. The old code kept the query only by accident through cap2. The new code keeps it on purpose and keeps the fragment too. The "http://h:8080/v/a.m3u8?next=/x/y" example becomes "http://h:8080/<md5>/<ts>/v/a.m3u8?next=/x/y". Along the way, cap1, cap2, splitIndex and the protocol and host locals in both rebuilding methods go away. They have no other use. The comment claiming that cap2 keeps the query has to be rewritten, and so has the signAuthKey javadoc line about "&". The class header gets a sentence saying the rest of the URL is preserved.

I could have kept working on raw strings, for example with indexOf("?") instead of lastIndexOf("/"). But the code already parses a URL object and takes the path from it. Getting the query, fragment and port from that same object keeps the path and the rest consistent with each other. For appending I stay with string work on purpose. Callers already pass the exact string they want extended, and rebuilding it from URL parts could normalise things like an explicit default port or the encoding. Touching only the split around "#" leaves every other character alone.

None of the hashes change. signAuthKey still hashes path-timestamp-rand-uid-key from getPath(), which never includes query or fragment. buildTimeUrl still hashes key + dateStr + path. buildKeyUrl still hashes key + path + tsStr. The auth_key, date prefix, hex-time segment and KEY1/KEY2 texts are untouched. The time zone handling and the "abc" exception stay as they are.

A few edge cases need checking. A URL with an empty path, such as "http://h", still throws in buildKeyUrl at slicePath. The file-name substring runs first, but on an empty path it just yields an empty string, so the same exception appears for both modes as before. A URL ending in a bare "?" gives getQuery() as an empty string rather than null, so the tail keeps the "?". An explicit ":80" is kept because getPort() reports it. A fragment containing "?" no longer switches signAuthKey or MODE_2 to "&". The MODE_A, MODE_B and MODE_C dispatch in the resolver, which uses signAuthKey, buildTimeUrl and buildKeyUrl with mode 2, compiles and behaves the same for plain URLs.

Tests should pin down four things. Plain URLs with and without a query must give exactly today's output in all four paths. A port and a query must survive buildTimeUrl. A query containing slashes must give the correct file name and keep the query in MODE_1. A fragment must end up after auth_key, and after KEY1/KEY2, in the appending schemes.

@@ -2,7 +2,8 @@
  * Produces signed CDN URLs in three schemes chosen by the MODE_A, MODE_B and MODE_C tokens: an
  * auth_key query parameter, a date-and-hash path prefix, or a hex-time hash placed in the path or
  * in KEY1/KEY2 query parameters. Each takes an expiry timestamp in milliseconds as a string and a
- * secret key, hashed with Md5Util so the key never appears in the result.
+ * secret key, hashed with Md5Util so the key never appears in the result. Rebuilt URLs keep the
+ * original port, query and fragment, and appended parameters are placed ahead of any fragment.
  */
 package app.media.security;
 
@@ -25,7 +26,8 @@
 
     /**
      * The hash covers path-timestamp-rand-uid-key, e.g. "/v/a.m3u8-1000-0-0-k", while the appended
-     * auth_key repeats everything but the key. & is used when the URL already has a query.
+     * auth_key repeats everything but the key. & is used when the URL already has a query, and the
+     * parameter goes before any #fragment.
      */
     public static String signAuthKey(String url, String timestamp, String rand, String uid, String key) throws Exception {
 
@@ -38,18 +40,12 @@
 
         String authKey = "auth_key=" + timestamp + "-" + rand + "-" + uid + "-" + md5Path;
 
-        if (url.contains(QUERY_START)) {
-            return url.concat(QUERY_SEPARATOR).concat(authKey);
-        } else {
-            return url.concat(QUERY_START).concat(authKey);
-        }
+        return appendQuery(url, authKey);
     }
 
     public static String buildTimeUrl(String url, String timestamp, String key) throws MalformedURLException {
 
         URL urlObj = new URL(url);
-        String protocol = urlObj.getProtocol();
-        String host = urlObj.getHost();
         String path = urlObj.getPath();
 
         // The minute-precision date is formatted in the device's default time zone.
@@ -60,19 +56,16 @@
 
         String md5Path = Md5Util.md5(pathStr, "utf-8");
 
-        return protocol + "://" + host + "/" + dateStr + "/" + md5Path + path;
+        return origin(urlObj) + "/" + dateStr + "/" + md5Path + path + tail(urlObj);
     }
 
     public static String buildKeyUrl(String url, String timestamp, String key, int mode) throws Exception {
 
         URL urlObj = new URL(url);
-        String protocol = urlObj.getProtocol();
-        String host = urlObj.getHost();
         String path = urlObj.getPath();
 
-        int splitIndex = url.lastIndexOf("/");
-        String cap1 = url.substring(0, splitIndex);
-        String cap2 = url.substring(splitIndex + 1, url.length());
+        // Taken from the path, not the full URL, so a "/" inside the query cannot split it.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
 
         // Milliseconds become whole seconds in lowercase hex, e.g. 1000000 gives 1000 seconds,
         // "3e8".
@@ -84,20 +77,54 @@
 
         String md5Path = Md5Util.md5(pathStr, "utf-8");
         if (mode == MODE_1) {
-            // cap2 comes from the full URL, so any query string is kept after the rebuilt
-            // directory path.
-            return protocol + "://" + host + "/" + md5Path + "/" + tsStr + slicePath + "/" + cap2;
+            // The port, query string and fragment of the original URL are kept around the rebuilt
+            // path.
+            return origin(urlObj) + "/" + md5Path + "/" + tsStr + slicePath + "/" + fileName + tail(urlObj);
         } else if (mode == MODE_2) {
 
             String _query = "KEY1=" + md5Path + "&KEY2=" + tsStr;
-            if (url.contains(QUERY_START)) {
-                return url.concat(QUERY_SEPARATOR).concat(_query);
-            } else {
-                return url.concat(QUERY_START).concat(_query);
-            }
+            return appendQuery(url, _query);
         } else {
             throw new Exception("abc");
         }
     }
 
+    /**
+     * Returns scheme://host, followed by :port when the URL names a port explicitly.
+     */
+    private static String origin(URL urlObj) {
+        StringBuilder origin = new StringBuilder();
+        origin.append(urlObj.getProtocol()).append("://").append(urlObj.getHost());
+        if (urlObj.getPort() != -1) {
+            origin.append(":").append(urlObj.getPort());
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Returns the query and fragment of the URL as they follow a path, e.g. "?x=1#t".
+     */
+    private static String tail(URL urlObj) {
+        StringBuilder tail = new StringBuilder();
+        if (urlObj.getQuery() != null) {
+            tail.append(QUERY_START).append(urlObj.getQuery());
+        }
+        if (urlObj.getRef() != null) {
+            tail.append("#").append(urlObj.getRef());
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Adds a parameter to the query of the URL, ahead of any #fragment so that it is sent with the
+     * request.
+     */
+    private static String appendQuery(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        String separator = base.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+        String signed = base.concat(separator).concat(param);
+        return hashIndex == -1 ? signed : signed.concat(url.substring(hashIndex));
+    }
+
 }
